Every test in the API client test class starts a fresh stub server and stops it again afterwards. Each test makes only a handful of requests, so this setup and teardown is probably where most of the class's run time goes, and it will grow with every new case. The stub should start once for the class. Each test must still begin with no recorded files or bodies and with the token the stand-ins configured, so tests stay independent of their order. New cases should pin that isolation, and should pin that uploading the same picture twice stores it only once.

Today setUp calls HostStart.startStandIns() before every test and keeps the returned stub in an instance field. tearDown then calls server.server.stop(0). The comment above the start call gives the reason: a new stub per test means recorded files and bodies never carry over. That guarantee costs a full server start and stop for each of the eight tests. The requests themselves are a few small local calls, so the fixed cost of bringing the stand-ins up is probably the dominant part of each test. Every new case adds another start and stop.

The fix is to keep one stub for the whole class and reset only the state that can leak between tests. I want to keep the guarantee the comment makes, so the isolation does not go away. It moves from a new server to clearing the existing one.

I looked at what actually leaks. The stub records two things the tests read: server.files, which the tests query with get and containsKey by hash, and server.lastBodies, queried by path. Both are used as maps, so clearing them at the start of each test gives the same empty view a new server gives. I expect them to be plain maps, which still has to be checked against the stub, but every use here fits that. The other leak is in ApiConfig. setUp already resets documentType, useCustomImageHash, sendCropParam and validatePostcode, and resets the client session. ocrRefusesAnUnknownHashAndAWrongToken, however, sets ApiConfig.tokenKey to "wrong" and never puts it back. Today that is harmless, probably because startStandIns sets the token up again before the next test. With a single start it would not. Any test that ran after that one would then get EXPIRED_TOKEN from every OCR call.

So setUp captures the token right after the one real start, in a static field, and restores it on every later test. Capturing it rather than writing a literal means I do not have to know or repeat what the stand-ins configure. Whatever value they set is the one each test begins with. frontImageHash and rearImageHash also persist, but they are only read when useCustomImageHash is on, and each test that turns it on assigns the ones it uses first. CropParams.cropParam persists too, and it is only sent when sendCropParam is on. The one test that turns that on sets the array first. These need no restoring.

For the structure, the server field becomes static and starts lazily in setUp: the first test starts it, and later tests find it non-null and clear it. I considered a @BeforeClass method. The lazy start keeps the start in the same place and order as now, inside setUp and before resetSession and the config resets. It also gives me a single method that a test can call to act out "what the next test sees". The stop moves to an @AfterClass method. It stops the server with the same zero delay and sets the field back to null, with a null check so that a class whose tests all failed before starting does not throw. @After is no longer used, so its import is swapped for AfterClass.

Here is one example of the saving. Under the current lines, running the class costs eight startStandIns calls and eight stop(0) calls. Under the new lines, the class runs eleven tests, including three new ones, at the cost of one start and one stop. The per-test work drops to two map clears and one field assignment.

A second example follows the token. Under the new lines without the restore, suppose ocrRefusesAnUnknownHashAndAWrongToken runs before ocrIdCardSendsTypeImagesAndSettingsAndReturnsTheFields. The latter's first assertion, that the reply contains "NGUYEN VAN AN", would fail because the reply carries EXPIRED_TOKEN. With the restore, setUp puts back the captured token, and the OCR answers with the record as it does today.

Clearing the files map matters less for correctness than it first seems. The hashes are content-based: the existing test shows a second blue upload returning the same hash as the first. The two "not-uploaded" checks rely on a hash no test ever uploads. Still, asserting on sizes or emptiness of the map only makes sense if each test starts empty. Keeping the comment's promise true also means nobody has to reason about test order later.

The existing comment on setUp becomes false, so it has to change. It now says the stub starts once for the class and explains why, and says the clear keeps files and bodies from carrying over. The tearDown comment about the zero delay moves with the stop into the class-level method. In the wrong-token test I note next to the assignment that the stub stays up and setUp restores the token. A reader would otherwise reasonably worry about leaking it.

The new cases pin the three things the shared stub depends on. The first uploads one picture at the start of a test and expects the stub to be empty beforehand, then to hold exactly one file keyed by the returned hash. If the clear ever stops working, this fails regardless of test order.

The second calls setUp directly in the middle of a test. It first uploads a front picture, sets the token to "wrong" and confirms OCR reports EXPIRED_TOKEN. It then calls setUp and checks that both maps are empty. Finally it uploads again and expects OCR to return "NGUYEN VAN AN". That is the same sequence one test ending and the next beginning would produce, but inside one test, so the check does not rely on JUnit's order. Calling setUp a second time is safe because the server is non-null by then, so it takes the clearing branch and does not start another stub.

The third uploads the same green picture twice through uploadImage and expects equal hashes and a single stored file. That is the property the shared stub leans on when earlier uploads of the same picture are no longer wiped by a new server. It also documents the content-keyed hashing the existing blue-upload comment already implies.

Edge cases remain. startStandIns may throw on the first test. Then server stays null and the next test tries again, which is no worse than today, where every test would try and fail. The @AfterClass null check covers the case where no start ever succeeded. Robolectric keeps static state across the tests of a class, as the existing resetSession call already shows. So the static field really is shared rather than rebuilt per test. I should still confirm the class-level method runs in the same sandbox so it sees that field.

Nothing about what the client sends or what the stub answers changes. The assertions in the eight existing tests stay exactly as they are. Only the two fields, the setup, the teardown, five comments, the import and three new cases differ.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdgApiClientTest {
     final Context context = RuntimeEnvironment.getApplication();
-    EkycStubServer server;
+    // Shared by every test in the class; see setUp.
+    static EkycStubServer server;
+    // The token the stand-ins set up, put back before each test.
+    static String standInTokenKey;
 
     /**
      * A solid 64x48 bitmap; different colours give different pictures to upload.
@@ -42,8 +45,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new stub for each test, so recorded files and bodies do not carry over between tests.
-        server = HostStart.startStandIns();
+        // The stub starts once for the class instead of once per test, since starting and stopping
+        // it costs far more than the requests each test makes. Its recorded files and bodies are
+        // cleared here instead, so they still do not carry over between tests.
+        if (server == null) {
+            server = HostStart.startStandIns();
+            standInTokenKey = ApiConfig.tokenKey;
+        } else {
+            server.files.clear();
+            server.lastBodies.clear();
+            // A test may change the token, so each one starts from the token the stand-ins set up.
+            ApiConfig.tokenKey = standInTokenKey;
+        }
         IdgApiClient.resetSession();
         ApiConfig.documentType = DocumentTypeEnum.IDENTITY_CARD.getValue();
         ApiConfig.useCustomImageHash = false;
@@ -51,10 +64,13 @@
         ApiConfig.validatePostcode = false;
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopStandIns() {
         // A zero delay stops the stub at once.
-        server.server.stop(0);
+        if (server != null) {
+            server.server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -154,6 +170,7 @@
         // A configured hash that was never uploaded makes OCR fail with NOT_FOUND.
         assertTrue(IdgApiClient.ocrIdCard().contains(EkycStubServer.NOT_FOUND));
 
+        // The shared stub stays up after this test; setUp puts the starting token back.
         ApiConfig.tokenKey = "wrong";
         // A wrong tokenKey is answered as an expired token.
         assertTrue(IdgApiClient.ocrIdCard().contains(EkycStubServer.EXPIRED_TOKEN));
@@ -171,4 +188,36 @@
         IdgApiClient.resetSession();
         assertNotEquals(session, IdgApiClient.buildClientSession());
     }
+
+    @Test
+    public void eachTestStartsWithAnEmptyStub() throws Exception {
+        // Files and bodies left by earlier tests are gone, so checks on the shared stub see only
+        // this test's requests.
+        assertTrue(server.files.isEmpty() && server.lastBodies.isEmpty());
+        String hash = IdgApiClient.uploadImage(context, picture(Color.GREEN), "front");
+        assertEquals(1, server.files.size());
+        assertTrue(server.files.containsKey(hash));
+    }
+
+    @Test
+    public void setUpPutsBackTheStartingTokenAndClearsTheStub() throws Exception {
+        IdgApiClient.processFrontImage(context, picture(Color.RED));
+        ApiConfig.tokenKey = "wrong";
+        assertTrue(IdgApiClient.ocrIdCard().contains(EkycStubServer.EXPIRED_TOKEN));
+
+        // What the next test would see: setUp empties the stub and restores the token.
+        setUp();
+        assertTrue(server.files.isEmpty() && server.lastBodies.isEmpty());
+        IdgApiClient.processFrontImage(context, picture(Color.RED));
+        assertTrue(IdgApiClient.ocrIdCard().contains("NGUYEN VAN AN"));
+    }
+
+    @Test
+    public void uploadingTheSamePictureTwiceKeepsOneStoredCopy() throws Exception {
+        String first = IdgApiClient.uploadImage(context, picture(Color.GREEN), "front");
+        String second = IdgApiClient.uploadImage(context, picture(Color.GREEN), "front");
+        // The same picture gives the same hash, so the stub keeps it only once.
+        assertEquals(first, second);
+        assertEquals(1, server.files.size());
+    }
 }
